The QR code dialog has no answer when its image fails to load. Glide's failure is ignored, the picture area stays empty, and the only way to try again is to close and reopen the dialog. The save button is also active before any image has arrived, and pressing it then does nothing and shows nothing. The dialog should let the user tap the picture area to load the image again after a failed load. Saving should only be offered once there is actually an image to save.

Right now onCreate looks up the image view into a local variable and starts a single Glide bitmap load through a SimpleTarget. Only onResourceReady is overridden. When the load succeeds, the bitmap goes into qrBitmap and onto the view. When it fails, Glide calls the target's failure hook, which does nothing by default, so qrBitmap stays null and the view stays blank. The comment above the load says this outright. The save handler checks qrBitmap for null and silently returns if it is null, and its own comment notes the missing toast.

For the user this means two dead ends. Suppose the QR URL points at a host that is briefly unreachable. Today the dialog opens to an empty frame with an active "save" label, every tap on save is ignored, and nothing changes until they dismiss and reopen. The same happens on a slow network in the moment before the bitmap arrives: save looks usable but is not.

I want to fix both with behaviour the dialog can express using only what it already has. The save view starts disabled and becomes enabled inside onResourceReady, so the button's state shows whether there is something to save. For failures, I override onLoadFailed on the same SimpleTarget, record that the last load failed, and make a tap on the image view start the load again. The image area is the natural place for that tap, because the blank area is exactly what the user is looking at when the load failed.

Running the load a second time means it can't stay inline in onCreate, so I move it into a private loadQrCode method that onCreate calls once and the retry tap calls later. The anonymous target referred to the effectively final local qrCodeView. Since the load now lives in its own method, the image view and the save view become private fields assigned in onCreate. That lets both onResourceReady and the click listeners reach them. I keep these fields private, because nothing outside the dialog needs them.

I considered retrying automatically inside onLoadFailed, but a permanently broken URL would then loop against the network for as long as the dialog is open. I also considered a toast on failure. The only messages this dialog uses are save_success and save_error, and save_error would tell the user a save failed when nothing was saved. Adding a new string belongs in the resource files, not here. So failure is made recoverable by tapping rather than announced with a message that means something else. A user-triggered retry costs one request per tap and cannot run away.

The retry flag needs care so that taps can't stack up loads. loadQrCode clears loadFailed as it starts, and only onLoadFailed sets it back to true. The image tap listener calls loadQrCode only while loadFailed is true. So a tap while the first load is still in flight does nothing, a tap after a failure starts exactly one new load, and more taps while that retry is running are ignored until it fails again. After a success, loadFailed stays false, so tapping the shown QR code does not reload it. Each load gets its own SimpleTarget. That is harmless here because a new load only starts after the previous one has ended in failure.

The save handler's null check stays. Disabling the view stops normal taps, but View.performClick still calls the listener on a disabled view. Tests or accessibility actions can reach it that way, so the guard is still the real protection against saving nothing. I rewrite the comment beside it so it no longer claims a press is silently ignored as the designed behaviour. The class header comment also changes: it described a single load whose outcome the save button depends on, and it now needs to mention the disabled button and the tap-to-retry. The comment about only onResourceReady being overridden goes away, since it is no longer true. In onLoadFailed I call super.onLoadFailed before setting the flag, keeping whatever BaseTarget does there.

Nothing public changes. The constructor, imageUrl, activity and qrBitmap keep their names and meaning. The activity still constructs the dialog with an Activity and the QR URL and calls show, and the test still reads dialog.qrBitmap and waits for it to become non-null. That wait works the same, since onResourceReady still assigns the field first. The save path is unchanged: same DCIM directory, same "photo" name, same flag and callback, same toasts. The only new import is android.graphics.drawable.Drawable for the onLoadFailed signature.

Here is an example where the first load fails. Today qrBitmap stays null, the save view stays enabled, and tapping the image does nothing. After the change, onLoadFailed sets loadFailed to true and the save view stays disabled. One tap on the image calls loadQrCode, which clears loadFailed and requests the URL again. If that succeeds, qrBitmap becomes the bitmap, the view shows it, and the save view becomes enabled. A tap on save then goes through ImageSaver.saveBitmap as before and shows save_success or save_error.

In a second example the load succeeds at once. Today and after the change, qrBitmap is set and the image is shown. The only difference is that the save view is disabled for the short time before the bitmap arrives instead of being enabled. Tapping the displayed image does nothing in both versions.

A test should pin down that tv_save is disabled right after show and enabled once qrBitmap is non-null. It should also check that a failing URL leaves qrBitmap null with tv_save disabled, and that a later click on iv_qr_code, after the URL is made to succeed, fills qrBitmap. Finally, it should check that clicking iv_qr_code after a successful load does not start another request, which can be observed by counting requests in a Glide test setup.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR image loaded from a URL and lets the user save it into the public DCIM folder.
  * onCreate starts a Glide bitmap load whose callback stores the bitmap in qrBitmap and puts it on
- * the image view. The save button reads that same field, so it needs the load to have finished
- * first. ImageSaver reports the save outcome through a FileSaveCallback, and each outcome becomes
- * a toast.
+ * the image view. The save button reads that same field, so it stays disabled until the load has
+ * finished. If the load fails, tapping the image view starts it again. ImageSaver reports the save
+ * outcome through a FileSaveCallback, and each outcome becomes a toast.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Null until Glide calls onResourceReady; the save handler treats null as nothing to save.
      */
     public Bitmap qrBitmap;
+    /**
+     * True after the latest Glide load failed; a tap on the image view then starts a new load.
+     */
+    private boolean loadFailed;
+    private ImageView qrCodeView;
+    private View saveButton;
 
     public QrCodeDialog(@NonNull Activity context, String imgUrl) {
         super(context, R.style.CustomProgressDialog);
@@ -56,17 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback_kefu);
 
-        ImageView qrCodeView = findViewById(R.id.iv_qr_code);
+        qrCodeView = findViewById(R.id.iv_qr_code);
+        saveButton = findViewById(R.id.tv_save);
+        // Saving is only offered once a bitmap has arrived.
+        saveButton.setEnabled(false);
 
-        // Only onResourceReady is overridden, so nothing here reacts to a failed load and qrBitmap
-        // then stays null.
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                qrBitmap = bitmap;
-                qrCodeView.setImageBitmap(qrBitmap);
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during a load or on a shown code do nothing.
+                if (loadFailed) {
+                    loadQrCode();
+                }
             }
         });
+
+        loadQrCode();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +87,11 @@
             }
         });
 
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press before the image has arrived is ignored silently, with no toast.
+                // The button is disabled until the image has arrived; this check still guards
+                // clicks performed programmatically on the disabled view.
                 if(qrBitmap != null){
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     // The file goes into the public DCIM directory under the name "photo".
@@ -106,4 +119,26 @@
 
     }
 
+    /**
+     * Starts the Glide bitmap load. On success the bitmap is shown and saving is enabled; on
+     * failure the image view becomes a retry target until a later load succeeds.
+     */
+    private void loadQrCode() {
+        loadFailed = false;
+        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                qrBitmap = bitmap;
+                qrCodeView.setImageBitmap(qrBitmap);
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+            }
+        });
+    }
+
 }
